The login-service URLs built by CsmClient are only safe when every piece is plain text. Parameter names and values are joined without URL encoding, so a front-end state containing a space, '&', '=' or non-ASCII text corrupts or splits the query. The auth_id or session_id is always introduced with '?', even when the login URL already carries a query string, and it lands after any #fragment, where the server never sees it. The three builders should produce well-formed URLs in all of these cases. Plain values must come out exactly as they do today.

Today each of the three static builders concatenates pieces into a StringBuffer by hand. buildAuthUrl takes the login key's URL, appends the literal "?auth_id=" and the user key's auth id. buildUrlWithParams does the same with the URL of a freshly created login key and then calls appendParams. buildSessionUrl does the same with "?session_id=". appendParams writes each NameValuePair as '&', name, '=', value, and its own javadoc says plainly that there is no URL encoding. The result is correct only when the base URL has no query and no fragment, and when every name and value contains only characters that are legal unescaped in a query.

Those assumptions are weak. The params passed to buildUrlWithParams come from the application's front-end states, so they are arbitrary strings. A value such as "a b&c" under the name "q" is written today as "&q=a b&c". That gives a raw space in the URL, plus a stray "c" parameter with no value. The base URLs come from login keys, and createLoginKey builds one from a target URL, so a base that already holds "?lang=fi" is entirely plausible. With auth id "abc", "/login?lang=fi" becomes "/login?lang=fi?auth_id=abc" today. The server then reads lang as "fi?auth_id=abc" and finds no auth_id at all. A base of "/login#top" becomes "/login#top?auth_id=abc", and everything after '#' never leaves the client.

I want one private helper, buildUrl, that all three public builders delegate to. It takes the base URL, the id parameter name, the id value and the vector of extra pairs. It splits off a fragment at the first '#' and keeps it aside. It then picks the separator for the first pair. That is '?' when the base has no '?', nothing when the base already ends in '?' or '&', and '&' otherwise. Next it writes the id pair and the extra pairs, and finally re-attaches the fragment. With the new lines, "/login?lang=fi" gives "/login?lang=fi&auth_id=abc", and "/login#top" gives "/login?auth_id=abc#top". A plain "/login" still gives "/login?auth_id=abc", exactly as now.

Encoding goes through java.net.URLEncoder with UTF-8. The pair ("q", "a b&c") then becomes "&q=a+b%26c". URLEncoder produces form encoding, so a space becomes '+'. That is the usual convention for query strings and what servlet-style backends decode. Letters, digits and '.', '-', '*', '_' pass through unchanged, so typical ids and simple state values produce byte-identical URLs. That matters because the login service presumably already works with today's plain values. UTF-8 is guaranteed on every Java platform, so the checked UnsupportedEncodingException is turned into an IllegalStateException rather than being leaked into every builder's signature.

I could have kept the three separate StringBuffer bodies and only added encoding inside appendParams. That would leave the '?' and fragment problems repeated three times, and the builders already differ only in base URL, id name, id value and extra pairs. One helper keeps the three consistent. The public signatures, the static and final modifiers and the return types stay as they are. BaseActivity, SplashActivity and LoginWebViewClient call these builders and keep compiling unchanged. buildUrlWithParams still calls createLoginKey first, because Java evaluates arguments left to right. The comment about it throwing IllegalStateException without configurePayWall therefore stays true and stays in place. buildAuthUrl has no extra pairs, so it passes an empty Vector. That way the helper never needs a null check and null params keep failing in buildUrlWithParams just as they do now.

Some edge cases change on purpose and others are kept. The id value is taken through String.valueOf before encoding. Whatever type getAuthId returns still works, and a null auth id or session id still appears as "null", as StringBuffer.append writes it today. A pair whose value is null is now written as "name=" with an empty value, instead of the literal text "null" that append produces today. That literal was never meaningful to the server, and URLEncoder cannot encode null. Pair names are expected to be non-null, since BasicNameValuePair rejects a null name. getUrl on the login key probably returns a String, given how it is appended now, so the helper takes a String base. A base URL that contains '#' more than once is split at the first one, which matches how a fragment is defined.

The comments have to follow the code. The javadoc on appendParams currently promises no URL encoding and gives "&a=1&b=2" as its example. That example still holds, but the no-encoding statement becomes false and is rewritten to describe the encoding and to show an escaped value. The file header says the builders join a base URL, an id and optional pairs. It gains a sentence about separators, fragments and encoding, so that a reader does not assume the old raw concatenation. requestUserInfo, onInterrupt and the listener interface are untouched. They consume a finished URL and do not care how it was assembled.

A test should pin down several things. A plain base with an alphanumeric id and pairs like (a,1),(b,2) must give exactly the same string as today, for instance "/login?auth_id=abc&a=1&b=2". A base with an existing query must get '&' before auth_id. Bases ending in '?' and in '&' must get no extra separator. A fragment must move to the end, after all pairs. A value with a space, '&', '=' and a non-ASCII letter must be escaped to '+' and percent sequences of its UTF-8 bytes. The same cases should run through buildSessionUrl, so that session_id follows identical rules.

The whole change stays inside this class and needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The request and cancellation logic, and UserInfoCallback, are not involved.

@@ -1,7 +1,9 @@
 /*
  * Builds login-service URLs from a key ring's keys and runs a user info GET query whose answer
  * reaches a listener through a UserInfoCallback. The static builders join a base URL, an auth_id
- * or session_id value and optional name=value pairs. requestUserInfo keeps the running query so
+ * or session_id value and optional name=value pairs, continuing an existing query with '&',
+ * keeping any #fragment at the end and URL encoding names and values as UTF-8. requestUserInfo
+ * keeps the running query so
  * that onInterrupt can cancel it.
  */
 package fi.eldelin.fuugo.utils.login;
@@ -10,6 +12,8 @@
 import fi.eldelin.fuugo.utils.net.GetQuery;
 import fi.eldelin.fuugo.utils.net.HttpQuery;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Vector;
 
 import org.apache.http.NameValuePair;
@@ -22,43 +26,71 @@
 	private HttpQuery query;
 
 	public static final String buildAuthUrl(KeyRing keyRing) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(keyRing.getLoginKey().getUrl());
-		buffer.append("?auth_id=");
-		buffer.append(keyRing.getUserKey().getAuthId());
-		return buffer.toString();
+		return buildUrl(keyRing.getLoginKey().getUrl(), "auth_id", keyRing.getUserKey().getAuthId(), new Vector());
 	}
 
 	public static final String buildUrlWithParams(KeyRing keyRing, String targetUrl, Vector params) {
-		StringBuffer buffer = new StringBuffer();
 		// createLoginKey throws IllegalStateException unless the key ring was set up with
 		// configurePayWall.
-		buffer.append(keyRing.createLoginKey(targetUrl).getUrl());
-		buffer.append("?auth_id=");
-		buffer.append(keyRing.getUserKey().getAuthId());
-		appendParams(params, buffer);
-		return buffer.toString();
+		return buildUrl(keyRing.createLoginKey(targetUrl).getUrl(), "auth_id", keyRing.getUserKey().getAuthId(), params);
 	}
 
 	public static String buildSessionUrl(LoginKey loginKey, String sessionId, Vector params) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(loginKey.getUrl());
-		buffer.append("?session_id=");
-		buffer.append(sessionId);
+		return buildUrl(loginKey.getUrl(), "session_id", sessionId, params);
+	}
+
+	/**
+	 * Joins baseUrl, the idName=idValue pair and the pairs in params into one URL. The first pair
+	 * starts with '?' unless baseUrl already has a query, in which case it starts with '&', or with
+	 * nothing when baseUrl already ends with '?' or '&'. A #fragment in baseUrl is moved after the
+	 * added pairs, so "/login#top" with auth_id abc gives "/login?auth_id=abc#top".
+	 */
+	private static String buildUrl(String baseUrl, String idName, Object idValue, Vector params) {
+		String fragment = null;
+		int hash = baseUrl.indexOf('#');
+		if (hash >= 0) {
+			fragment = baseUrl.substring(hash);
+			baseUrl = baseUrl.substring(0, hash);
+		}
+		StringBuffer buffer = new StringBuffer(baseUrl);
+		if (baseUrl.indexOf('?') < 0) {
+			buffer.append('?');
+		} else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+			buffer.append('&');
+		}
+		appendParam(buffer, idName, String.valueOf(idValue));
 		appendParams(params, buffer);
+		if (fragment != null) {
+			buffer.append(fragment);
+		}
 		return buffer.toString();
 	}
 
 	/**
-	 * Appends each pair as &name=value with no URL encoding, so pairs (a,1),(b,2) add &a=1&b=2. An
-	 * empty vector adds nothing, and every element must be a NameValuePair for the cast to hold.
+	 * Appends each pair as &name=value with name and value URL encoded as UTF-8, so pairs
+	 * (a,1),(b,2) add &a=1&b=2 and (q,"a b&c") adds &q=a+b%26c. A null value is written as empty.
+	 * An empty vector adds nothing, and every element must be a NameValuePair for the cast to hold.
 	 */
 	private static void appendParams(Vector params, StringBuffer buffer) {
 		for (NameValuePair valuePair: (Vector<NameValuePair>) params) {
 			buffer.append('&');
-			buffer.append(valuePair.getName());
-			buffer.append('=');
-			buffer.append(valuePair.getValue());
+			appendParam(buffer, valuePair.getName(), valuePair.getValue());
+		}
+	}
+
+	private static void appendParam(StringBuffer buffer, String name, String value) {
+		buffer.append(encode(name));
+		buffer.append('=');
+		if (value != null) {
+			buffer.append(encode(value));
+		}
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 not supported");
 		}
 	}
 	@Override
